The record uploader spells out how a user's record file is named in three separate places: once when the shared instance is built, again when a later caller fetches it, and a third time when the local copy is checked before sending. If any one copy changes and the others do not, the uploaded object and the checked file drift apart without anyone noticing. The naming should live in one place, and the instance lookup and the pre-upload check should read simply. The object name, the local check, the events and the callbacks must all behave exactly as they do now.

The class does three jobs with the user's record name. The constructor sets the shared static `objectName` to "english/record/" followed by the current user id and "userData.txt". `getInstance` builds the same string again in its `else` branch, so that later calls follow whoever is signed in now. `doUploadFile` then rebuilds the local name, the home path followed by the user id and "userData.txt", to parse the file as a sanity check before the upload starts. That is the same rule written three times, and the object written to the bucket only matches the file that was checked because all three copies happen to agree.

Callers make the link tighter still. Nearly every upload site passes `FileUpgradeUtils.getHomePath()` as the directory and the user id followed by "userData.txt" as the upload name, though `FirstChooseBooksFragment` passes `docDir` as the directory. So at those sites the local file being sent, the local file being checked and the stored object key all come from one naming rule. A change to the suffix or the folder would have to be made in each place by hand.

My plan is to give the two fixed parts, the record folder and the file suffix, private constants. A small private static helper then returns the user's record file name, and a second helper rebuilds `objectName` from the folder plus that name. The constructor and `getInstance` both call the second helper, and the pre-upload check uses the first one with the home path. The constants stay private. Callers keep building their own upload name, and nothing about their arguments changes.

I also looked at keeping the string in an instance method or passing it around as a parameter. That does not fit. `objectName` is static and is read in `doUploadFile` without a user argument, and `getInstance` is static too. A static helper that writes the static field matches how the class already holds its state, and it keeps the public surface the same.

`getInstance` becomes simpler as well. It now has an outer null check, a locked inner check, and an `else` that rebuilds the name only when the instance already existed. After the change the double-checked block only creates the instance, and the name is refreshed every time just before the instance is returned. On the first call the constructor has just set the name from the same user id, so refreshing it again gives the same string. The `else` branch goes away. The lock object stays as it is, because this refactor is about naming and not about locking.

The try/catch at the top of `doUploadFile` moves into its own private method as well. It parses the local file into `TotalUploadData`, stores the result in a local that is never read, and on any exception sends a "file_json_error" event with the user id. The new method makes the same call without the unused local, so the parse still runs and still throws for bad content. It catches `Exception` in the same way and sends the same event with the same arguments. It throws nothing, so the upload still goes ahead after a failure, as it does today. The upload method then reads as check, build the file, send.

In the success callback, `ossFile.getResourceURL()` is called twice, once for the verbose log and once for the caller. I read it once into a local and use that for both the log text "url:" and the `onSuccess` argument. The log text and the values passed stay the same. It is a small change, but it is the same kind of repetition inside the method I am already tidying.

Here is a concrete case. For a user with id 42, the constructor today sets `objectName` to "english/record/42userData.txt", and a later `getInstance` sets it to that same string. With the helpers, the file name helper returns "42userData.txt" and the refresh puts the folder in front of it, which again gives "english/record/42userData.txt". The local check today reads the home path plus "42userData.txt", and after the change it reads exactly that too.

One detail needs care. The original expression concatenates left to right: the folder string, then the id, then the suffix. The helper first builds id plus suffix and then puts the folder in front. If `getUserId` returns a number, id plus a String literal is still string concatenation, so "42userData.txt" comes out as before. If it returns a String that happens to be null, both forms give "nulluserData.txt". The results match character for character whatever the id type is.

Now for what happens when a different user signs in between calls. Say user 42 uploads, then user 7 signs in and some screen calls `getInstance`. Today the `else` branch sets "english/record/7userData.txt". After the change the unconditional refresh sets the same string. The only difference is on the very first call, where the name is now computed twice from the same id. That costs nothing, and it removes a branch where the two paths could drift.

There is one more case. The constructor is public, so a direct `new OssManager(context)` must still leave `objectName` set. It does, because the constructor calls the refresh helper where it used to build the string inline. A test helper probably resets `mOssManager` to null by reflection to simulate a fresh install. The next `getInstance` then builds a new instance, sets the name in the constructor and refreshes it, which gives the same value as today.

I am leaving the static signer setup, the bucket construction and the handling of the online parameter in the constructor alone. They have nothing to do with the naming rule. The upload path still joins `filePath` and `uploadName` directly, and the stored key is still `objectName`, not `uploadName`, so the comment about that stays true. I move the constructor comment with the "id 42" example onto the new helper, where it still describes the exact string. I also reword the `getInstance` doc, since the name is now rebuilt on every call, the first one included.

A test should pin down that `getInstance` followed by an upload targets "english/record/<id>userData.txt" both for a fresh instance and after the user id changes between calls. It should also check that an unreadable local record still sends exactly one "file_json_error" event with the user id and does not stop the upload. Both of those were true before, and they should still hold after the naming lives in one place.

After this, changing where records are kept or what the file is called means editing one constant, and the checked file and the uploaded object cannot disagree. No public signature changes, the static fields other code might touch by reflection keep their names, and no event name, log text or callback order changes.

@@ -45,6 +45,11 @@
 
     private static String objectName = "";
 
+    //上传记录在bucket中的目录
+    private static final String RECORD_DIR = "english/record/";
+    //用户记录文件名的后缀，前面拼接用户id
+    private static final String RECORD_SUFFIX = "userData.txt";
+
     //默认的bucket
     private static String bucketName = "highschoolupload";
     //accesskey和secretkey的加密key
@@ -84,14 +89,12 @@
             accessKey = parts[0];
             secretKey = parts[1];
         }
-        // The user id is joined to the file name with no slash. For example, id 42 gives
-        // english/record/42userData.txt.
-        objectName = "english/record/" + UserModel.getInstance().getUserId() + "userData.txt";
+        refreshObjectName();
     }
 
     /**
-     * The object name is built from the user id at creation and rebuilt on every later call, so
-     * it follows the user who is signed in now.
+     * The object name is rebuilt from the user id on every call, the first included, so it
+     * follows the user who is signed in now.
      */
     public static OssManager getInstance(Context context) {
         if (mOssManager == null) {
@@ -100,10 +103,39 @@
                     mOssManager = new OssManager(context);
                 }
             }
-        } else {
-            objectName = "english/record/" + UserModel.getInstance().getUserId() + "userData.txt";
         }
+        refreshObjectName();
         return mOssManager;
+    }
+
+    /**
+     * The user's record file name: the user id joined to the suffix with no separator. For
+     * example, id 42 gives 42userData.txt. The same name is used for the local file and, under
+     * the record directory, for the stored object.
+     */
+    private static String recordFileName() {
+        return UserModel.getInstance().getUserId() + RECORD_SUFFIX;
+    }
+
+    /**
+     * Rebuilds the object name from the user who is signed in now. The user id is joined to the
+     * file name with no slash, so id 42 gives english/record/42userData.txt.
+     */
+    private static void refreshObjectName() {
+        objectName = RECORD_DIR + recordFileName();
+    }
+
+    /**
+     * Parses the user's local record file as a check only. A read or parse failure is reported
+     * as a file_json_error event with the user id; nothing is thrown, so the upload still goes
+     * ahead.
+     */
+    private static void checkLocalRecord(Context context) {
+        try {
+            JSON.parseObject(FileUpgradeUtils.readFile(FileUpgradeUtils.getHomePath() + recordFileName()), TotalUploadData.class);
+        } catch (Exception e) {
+            EventUtils.onEvent(context, "file_json_error", UserModel.getInstance().getUserId());
+        }
     }
 
     /**
@@ -115,13 +147,7 @@
      */
 
     public void doUploadFile(Context context, String filePath, String uploadName, final UploadCallback uploadCallback) throws Exception {
-        try {
-            // A read or parse failure of the user's local record file is reported as a
-            // file_json_error event with the user id, and the upload still goes ahead.
-            TotalUploadData uploadData = JSON.parseObject(FileUpgradeUtils.readFile(FileUpgradeUtils.getHomePath() + UserModel.getInstance().getUserId() + "userData.txt"), TotalUploadData.class);
-        } catch (Exception e) {
-            EventUtils.onEvent(context, "file_json_error", UserModel.getInstance().getUserId());
-        }
+        checkLocalRecord(context);
         final OSSFile ossFile = new OSSFile(ossBucket, objectName);
         // filePath and uploadName are joined directly, so filePath must end with a separator. The
         // stored object key is objectName, not uploadName.
@@ -131,8 +157,9 @@
         ossFile.uploadInBackground(new SaveCallback() {
             @Override
             public void onSuccess(String objectKey) {
-                Log.v("test", "url:" + ossFile.getResourceURL());
-                uploadCallback.onSuccess(objectKey, ossFile.getResourceURL());
+                String url = ossFile.getResourceURL();
+                Log.v("test", "url:" + url);
+                uploadCallback.onSuccess(objectKey, url);
             }
 
             @Override
